Tapping the "logout" row on the settings screen signs the user out at once. There is no confirmation step, so a stray tap on a TV remote or touch screen sends the logout request, clears the saved login and throws the user back to the login screen. A quick second tap can also start the whole sequence again. Users should be asked to confirm before being signed out. Cancelling should leave everything untouched, and only one prompt should be open at a time. Once confirmed, logout should behave exactly as it does today.

Right now the `R.id.logout` case in `onClick` runs the whole sign-out sequence directly. It calls `requestLogout()` to send the account to `LogoutService`. It sets `SP_LOGIN_ED` to false in `LoginConfig`, starts `LoginActivity` and calls `app.finishActivities()`. Nothing stands between the click and those effects. On a screen whose other rows only go back, open harmless screens or run a version check, the logout row is the one destructive action, and it is also the easiest to trigger by accident.

The cost of a mistaken tap is real. Clearing the saved-login flag means autoLogin stops on the next launch, so the user has to type credentials again. The request is sent to the server regardless, so the server-side session is probably ended too. The existing comment says outright that none of this waits for the reply, so once the click lands it cannot be undone.

There is also a smaller issue with repeated taps. `app.finishActivities()` closes this activity, but not before the click handler returns. A second click queued in the meantime would probably run `requestLogout()` a second time and start `LoginActivity` again. A confirmation prompt that refuses to open while one is already showing closes that gap as a side effect.

I want a standard confirmation dialog, using the platform `AlertDialog` and `DialogInterface`, the only two new imports. The file already writes its user-facing text inline in Chinese, for example "当前版本". I keep that style: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消". I am not reaching for a project-specific dialog class because nothing in this file uses one, and the platform builder is enough.

I move the existing sign-out steps, unchanged and in the same order, into a private `performLogout()` method. The positive button calls it. The explanatory comment about not waiting for the server moves with those steps, since it describes them and would be false in the `onClick` case once that case only opens the prompt. The `onClick` case now just calls `showLogoutConfirm()`. The class header comment also needs mending, because it says the logout row sends the account through `LogoutService`, while now it first asks for confirmation.

`showLogoutConfirm()` returns early in two cases: when `isFinishing()` is true, because showing a window on a finishing activity risks a bad-token crash, and when the stored `logoutDialog` is non-null and still showing. Keeping the dialog in a field is what makes that second check possible. It also lets `onDestroy` dismiss a dialog that is still open, so the window is not leaked if the activity is torn down with the prompt visible. In `onDestroy` I dismiss first, clear the field, and call `super.onDestroy()` last. BaseActivity probably has its own `onDestroy`, and calling through keeps it.

I considered another way that follows from the comment: wait for the server's answer before clearing the flag and navigating. That would change behaviour the comment deliberately documents ("whatever the server answers"), and it would involve `SettingLogoutCallback`, which lives elsewhere. The request is about accidental sign-outs, not about when the local state is cleared, so the order and timing after confirmation stay exactly as they are.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The unqualified `performLogout()` call resolves to the outer activity. Inside `performLogout()` itself, `this` is the activity again, so `new Intent(this, LoginActivity.class)` keeps its meaning. The positive handler dismisses the dialog before calling `performLogout()`. The activity is then finished by `app.finishActivities()`, and by the time `onDestroy` runs the dialog is no longer showing.

Here is an example with one tap on the logout row. Today that tap sends the logout request, sets `SP_LOGIN_ED` to false, opens `LoginActivity` and closes the tracked activities. After the change, the same tap only shows the prompt. No request goes out and `SP_LOGIN_ED` keeps whatever value it had, normally true for a signed-in user. Pressing "确定" then produces exactly the four effects listed above. Pressing "取消" or the back key dismisses the prompt and leaves the user on the settings screen with nothing changed.

A second example is two rapid taps on the row. Today both taps probably reach the logout case and run the sequence twice. With the change, the first tap shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so one confirmation leads to one logout.

The other rows are untouched: back, about, account binding, version check and feedback behave exactly as before. `requestLogout()` itself is unchanged, including its reliance on `app.getUserInfo()` being non-null. Nothing outside this class needs to change. One outside use of the class starts it through an Intent, and the constructor of `SettingLogoutCallback` still receives this activity.

A test, probably Robolectric-style, should cover five things. Clicking the logout row shows a dialog and leaves `SP_LOGIN_ED` untouched, with no `LoginActivity` started. Clicking the positive button sets the flag to false and starts `LoginActivity`. Clicking the negative button leaves the flag and the started-activity list unchanged. Clicking the row twice yields a single dialog. Destroying the activity while the dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open the about, account binding and feedback screens, run a version
  * check, or sign the user out. onCreate finds the rows, shows the version name and registers this
- * activity as the click listener of every row; onClick routes by view id. Logout sends the account
- * through LogoutService, then clears the saved-login flag, opens LoginActivity and closes the
- * activities the app tracks, all without waiting for the reply.
+ * activity as the click listener of every row; onClick routes by view id. Logout first asks the
+ * user to confirm; once confirmed it sends the account through LogoutService, then clears the
+ * saved-login flag, opens LoginActivity and closes the activities the app tracks, all without
+ * waiting for the reply. Cancelling the prompt changes nothing.
  */
 package io.vellenor.chidaotv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
     private TextView versionText;
 
     /**
+     * Confirmation shown before signing out; kept so it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Needs app.getUserInfo() to be non-null. Only the account is sent, and the response goes to
      * SettingLogoutCallback.
      */
@@ -48,6 +57,52 @@
         }
         LogoutService logoutService = new LogoutService();
         logoutService.requestJson(app, params, BaseRespond.class, new SettingLogoutCallback(this));
+    }
+
+    /**
+     * Asks the user to confirm before signing out. A second tap while the prompt is open does not
+     * open another one, and nothing is shown once the activity is finishing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out once the user has confirmed.
+     */
+    private void performLogout() {
+        // The logout request runs asynchronously. The saved-login flag is cleared and the
+        // login screen opened without waiting, so autoLogin stops on the next launch
+        // whatever the server answers. The signed-in screens, this one too, are closed so
+        // back on the login screen does not return to them.
+        requestLogout();
+        LoginConfig.getInstance().setBooleanValue("SP_LOGIN_ED", false);
+        Intent intentLogOut = new Intent(this, LoginActivity.class);
+        startActivity(intentLogOut);
+        app.finishActivities();
     }
 
     @Override
@@ -74,15 +129,8 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // The logout request runs asynchronously. The saved-login flag is cleared and the
-                // login screen opened without waiting, so autoLogin stops on the next launch
-                // whatever the server answers. The signed-in screens, this one too, are closed so
-                // back on the login screen does not return to them.
-                requestLogout();
-                LoginConfig.getInstance().setBooleanValue("SP_LOGIN_ED", false);
-                Intent intentLogOut = new Intent(this, LoginActivity.class);
-                startActivity(intentLogOut);
-                app.finishActivities();
+                // Signing out only happens after the user confirms the prompt.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -110,4 +158,14 @@
         versionLayout.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt still on screen so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
